Push notification tests only send payloads where the big picture and the launch link are the same value, so both are set or both are missing. A real push can carry a link with no image, or an image with no link. Nothing checks either case. So nothing shows that a missing image leaves the link working, or that a missing link still falls back to the splash screen while the image is shown. The tests should cover both mixed cases, and each existing check should still hold exactly as it does now.

The `receive` helper builds an `OSNotificationReceivedResult` and fills the title and a fixed body of "New questions". It then writes one `url` into both `bigPicture` and `launchURL` in a single chained assignment. After that it checks that `onNotificationProcessing` returns true, reads notification id 1, and checks the body text and the small icon. Because of the chained assignment, every payload the tests can build is either "picture and link both set to the same string" or "neither". The comment above that line says so openly: one value drives both the picture and the tap intent.

That coupling means half of the extender's decision space goes untested. When the extender decides whether to attach a big picture and whether to open a view intent or `SplashActivity`, it probably looks at the two payload fields separately. A mistake that keys the tap intent off the picture, or skips the link when the image is absent, would pass both current tests. The two mixed cases are the ones most likely to go wrong: a link with no picture, and a picture with no link.

I want a three-argument `receive(title, picture, link)` that sets the two fields independently. I keep the two-argument `receive(title, url)` as a thin delegate to `receive(title, url, url)`. That way the existing tests read the same and the helper's old contract still holds for anything in the package that calls it. The shared-value comment moves onto the delegate, where it is still true, and the three-argument form assigns `bigPicture = picture` and `launchURL = link` on separate lines. The alternative is to change every call site to pass two values, but that adds noise to the two tests that really do mean "same value".

The tap checks are written out inline today. The first test unwraps the PendingIntent with `getSavedIntent`, then asserts `Intent.ACTION_VIEW` and the data string. The second test asserts the component class name equals `SplashActivity`. With two new tests needing exactly these checks, I pull them into `assertOpensLink(notification, url)` and `assertOpensSplash(notification)` rather than copying them. The explanatory comment about `getSavedIntent` moves with the link check. The assertions themselves do not change, so neither existing test gets looser.

The first new test sends title "Quiz", no picture and `Constants.QUESTIONS_URL` as the link. Today that payload cannot be built at all. Under the new helper, `bigPicture` is null and `launchURL` is the questions URL. The test expects the title "Quiz", no parcelable under `EXTRA_PICTURE`, and a view intent whose data string equals that URL. No image is fetched, so it does not start `QuizServer`.

The second new test serves the same red.png URL the first existing test uses, with the link null. It starts the server, receives, and stops the server before checking, in the same order as the existing picture test. That order again pins down that the picture is fetched inside `receive`. It expects a non-null `EXTRA_PICTURE` and a tap that opens `SplashActivity`. I follow the existing test's pattern of starting and stopping the server without a finally block, to stay consistent with how the file already manages it.

For the existing cases nothing shifts. `receive(" ", null)` becomes `receive(" ", null, null)`, which sets both fields to null just as the chained assignment did. `receive("Quiz", url)` becomes `receive("Quiz", url, url)` with both fields equal to the image URL, as before. Both existing tests therefore build the same payloads and make the same assertions, only routed through the new helpers.

One edge worth noting is that `assertNull` on `EXTRA_PICTURE` assumes the extender leaves the extra unset when there is no picture, rather than storing a null or placeholder bitmap. That is probably how a big-picture style is applied, since it only exists when a bitmap is attached, and it is the behaviour the test is meant to pin. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Finally, the header comment describes exactly two tests, one with image and link and "the other" with neither. It becomes false once there are four, so I reword it: "the other" becomes "another", and it gains a sentence for each mixed case and what each expects. The body, small-icon and id-1 checks in `receive` stay untouched, so every test still verifies them.

@@ -2,8 +2,10 @@
  * Robolectric tests of NotificationExtenderExample. Each test builds a push payload, hands it to
  * onNotificationProcessing, which must return true, and reads back the notification posted with id
  * 1, checking its body text and small icon. One test serves a real image and link and expects the
- * title, a big picture and a view intent for that link. The other gives a blank title and no link
- * and expects the app name as the title and a tap that opens SplashActivity.
+ * title, a big picture and a view intent for that link. Another gives a blank title and no link
+ * and expects the app name as the title and a tap that opens SplashActivity. Two more set the
+ * picture and the link apart: a link with no picture must still open the link and show no big
+ * picture, and a served picture with no link must still show the picture and open SplashActivity.
  */
 package com.evtera.utils;
 
@@ -34,13 +36,18 @@
     NotificationExtenderExample extender = Robolectric.setupService(NotificationExtenderExample.class);
 
     Notification receive(String title, String url) {
+        // One value is used as both the big picture and the launch link, so it drives both the
+        // picture and the tap intent.
+        return receive(title, url, url);
+    }
+
+    Notification receive(String title, String picture, String link) {
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.payload = new OSNotificationPayload();
         result.payload.title = title;
         result.payload.body = "New questions";
-        // One value is used as both the big picture and the launch link, so it drives both the
-        // picture and the tap intent.
-        result.payload.bigPicture = result.payload.launchURL = url;
+        result.payload.bigPicture = picture;
+        result.payload.launchURL = link;
         assertTrue(extender.onNotificationProcessing(result));
         // Only id 1 is read, so the extender is expected to post under that id.
         Notification notification = shadowOf(extender.getSystemService(NotificationManager.class)).getNotification(1);
@@ -59,11 +66,7 @@
         QuizServer.stop();
         assertEquals("Quiz", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // getSavedIntent gives the intent wrapped by the PendingIntent, so its action and data can
-        // be checked.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(url, tap.getDataString());
+        assertOpensLink(notification, url);
     }
 
     @Test
@@ -72,6 +75,38 @@
         // to fall back to opening SplashActivity.
         Notification notification = receive(" ", null);
         assertEquals(extender.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void linkWithoutPictureOpensLinkAndShowsNoPicture() {
+        // No picture is fetched, so no server is needed; the link alone drives the tap.
+        String url = Constants.QUESTIONS_URL;
+        Notification notification = receive("Quiz", null, url);
+        assertEquals("Quiz", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensLink(notification, url);
+    }
+
+    @Test
+    public void pictureWithoutLinkShowsPictureAndOpensSplash() throws Exception {
+        String url = Constants.QUESTIONS_URL.replace("questions/", "images/red.png");
+        QuizServer.start();
+        Notification notification = receive("Quiz", url, null);
+        QuizServer.stop();
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensSplash(notification);
+    }
+
+    void assertOpensLink(Notification notification, String url) {
+        // getSavedIntent gives the intent wrapped by the PendingIntent, so its action and data can
+        // be checked.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+    }
+
+    void assertOpensSplash(Notification notification) {
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
